Several cases in AbxDataObjectTest give a verdict that does not follow from the behaviour they are named for. The MD5 case never shows that the MD5 tag is checked, the damaged-payload case compares only a length, the largest tag is read back as zeros and judged by size alone, and the afternoon time depends on the milliseconds of the clock when the test runs. Please make these cases fail whenever content is lost or a fingerprint is ignored, and give the same result at any moment. No existing check should be dropped.

The weakness is the same in each of these cases: the assertion can hold, or fail, for a reason unrelated to the promise in the test's name. A round trip test is only worth having if wrong bytes make it fail, and several of these look at the number of bytes or at a successful read. One of them goes wrong in the other direction, because its input is not fixed.

I start with the time case because it is a plain mistake in the test. Calendar.getInstance() begins at the current moment, and the six-argument set fills in year, month, day, hour, minute and second but leaves the milliseconds as they were. The expected Date therefore carries whatever fraction the clock had. The method promises times kept to the second, so the fraction does not belong in the comparison.

Suppose the clock stands at 417 milliseconds when the test starts. Under the present lines the expected value is 15:45:30.417. If SimpleTag stores whole seconds, which the method name suggests but which I still have to check, the value read back is 15:45:30.000 and assertEquals fails; it would succeed only when the clock happened to show zero milliseconds. With calendar.clear() before set, the expected value is 15:45:30.000 at every run, so the comparison speaks only about the stored time.

If SimpleTag does keep milliseconds, clearing them means the test no longer touches that part by accident. I accept this, because a random fraction is no deliberate check and the name claims only the second. Rounding the value that is read back would be the other route, but that would tamper with the result under test, whereas fixing the input leaves the comparison exact.

While the hour is the subject, 15 alone is a thin sample. A twelve-hour pattern without an am/pm mark turns 15 into 3, and the present test would notice that, but noon is a separate edge since 12 can come back as midnight. I run 12, 15 and 23 through the same comparison, with the hour as the assertion message. All three are afternoon hours, so the method name stays true.

The MD5 case removes SHA1, adds an MD5 tag and asserts that the payload is read. A reader that merely notices the MD5 tag and never compares it would pass just as well. The missing half is a damaged file that must be refused. I flip one bit in the first payload byte and one in the last, since a digest computed over a shortened range could miss one end. For the payload 1 to 6 that makes the first byte 0 and the last byte 7.

I do not assert a marker text for the MD5 mismatch. It is probably the same one as for SHA-1, but nothing in these lines settles that, and readError already fails the test when the bytes are accepted. To be sure the refusal is about the digest and not about some other damage, the same bytes are then read with the second argument true and must give the payload with that one bit flipped. If everything but the fingerprint check gets through, the MD5 tag is what caused the refusal.

The broken-files case has the right marker check, but its second half compares nothing except the length 9. Flipping the lowest bit of the first byte turns the N of Nutzdaten, 0x4E, into 0x4F, so the data should read Outzdaten. Under the present lines a reader that returned nine zero bytes would pass, because 9 equals 9. Under the new lines the expected array begins with 79 and the zeros fail at index 0. The length stays covered, since assertArrayEquals also rejects arrays of different length.

The present offset of nine bytes from the end hits only the first payload byte. I go over all nine positions, as the file is tiny, and require the fingerprint marker for each one. This rests on the payload closing the file, which the present comment and offset already imply. I also derive the offset from payload.length, so the literal 9 does not have to be kept in step with the text. Before any damage is done, the intact file is read and compared; every broken file there except the unsigned one is a copy of it, and a refusal means little if the source were unreadable as well.

In the size case the value is a new byte array, so it is all zeros, and only its length of 65530 is checked. A reader that allocates the right array and never copies into it would pass. I fill the value with numbers running from 1 to 251 and then repeating, and compare the arrays. There is no zero in the sequence, so unset bytes stand out, and because the period is not 256, a block shifted by 256 bytes does not line up with itself. The last byte, at index 65529, holds 19.

That sequence also contains the byte 61, which is the equals sign placed between name and value. Zeros never exercise that. If reading splits at the wrong sign, the test will now fail, and rightly so, as a digest value can contain the same byte. I add an assertion that the serialised tag is 65535 bytes long, which is the sum the comment above it already gives, so the boundary is pinned and not only computed in a comment. The refusal of 65536 bytes remains as it is.

Two small private helpers carry this: one returns a damaged copy and leaves its input untouched, the other builds the sequence. The copy matters because the same payload array also serves as the expected value, and flipping a bit in place would spoil both sides of the comparison. Everything else uses assertions and library classes the test already has, so no import is needed. The risk that remains is that a sharper case exposes a real fault in the classes under test, and that would be a finding to follow up there, not a reason to soften the check.

@@ -34,6 +34,28 @@
         return assertThrows(IOException.class, () -> AbxDataObject.fromBytes(file)).getMessage();
     }
 
+    /**
+     * Returns a copy of the bytes with the lowest bit flipped at the index. The array passed in
+     * stays as it is and can still serve as the undamaged counterpart.
+     */
+    private static byte[] flipBit(byte[] bytes, int index) {
+        byte[] flipped = bytes.clone();
+        flipped[index] ^= 1;
+        return flipped;
+    }
+
+    /**
+     * Fills an array with the numbers 1 to 251 over and over. It holds no zero and does not repeat
+     * every 256 bytes, so bytes that are left unset or moved show up in a comparison.
+     */
+    private static byte[] patternOf(int length) {
+        byte[] pattern = new byte[length];
+        for (int i = 0; i < length; i++) {
+            pattern[i] = (byte) (i % 251 + 1);
+        }
+        return pattern;
+    }
+
     @Test
     void writesAndReadsWithTheFingerprint() throws Exception {
         // A raw TreeSet orders its elements by their natural order, so SimpleTag must be
@@ -59,12 +81,25 @@
         // must still succeed.
         abx.remove(Tag.SHA1);
         abx.add(new SimpleTag(Tag.MD5, new Digest(Digest.ALGORITHM_MD5).digest(payload)));
-        assertArrayEquals(payload, AbxDataObject.fromBytes(bytesOf(abx)).getData());
+        byte[] file = bytesOf(abx);
+        assertArrayEquals(payload, AbxDataObject.fromBytes(file).getData());
+
+        // A reader that ignores the MD5 tag would accept the intact file too, so damage at either
+        // end of the payload must be refused. Reading the same bytes without the fingerprint check
+        // shows that nothing else is wrong with them.
+        for (int i : new int[] {0, payload.length - 1}) {
+            byte[] damaged = flipBit(file, file.length - payload.length + i);
+            readError(damaged);
+            assertArrayEquals(flipBit(payload, i), AbxDataObject.fromBytes(damaged, true).getData());
+        }
     }
 
     @Test
     void refusesBrokenFilesWithItsOwnMessages() throws Exception {
-        byte[] good = bytesOf(new AbxDataObject((Set) null, "Nutzdaten".getBytes("UTF-8")));
+        byte[] payload = "Nutzdaten".getBytes("UTF-8");
+        byte[] good = bytesOf(new AbxDataObject((Set) null, payload));
+        // The damaged copies below only prove something if the file they are made from is readable.
+        assertArrayEquals(payload, AbxDataObject.fromBytes(good).getData());
 
         byte[] header = good.clone();
         header[0] = 'x';
@@ -76,14 +111,15 @@
         unsigned.remove(Tag.SHA1);
         assertTrue(readError(bytesOf(unsigned)).contains("[NO HASH FOUND]"));
 
-        byte[] changed = good.clone();
-        // "Nutzdaten" is nine UTF-8 bytes, and one bit is flipped nine bytes from the end of the
-        // file; reading must then report a fingerprint mismatch.
-        changed[changed.length - 9] ^= 1;
-        assertTrue(readError(changed).contains("[Fingerprint]"));
-        // With the second argument true, the same damaged bytes are read without the fingerprint
-        // failure and still give the nine-byte payload.
-        assertEquals(9, AbxDataObject.fromBytes(changed, true).getData().length);
+        // The payload closes the file. One bit is flipped in each of its bytes in turn, and reading
+        // must report a fingerprint mismatch wherever the damage lies.
+        for (int i = 0; i < payload.length; i++) {
+            byte[] changed = flipBit(good, good.length - payload.length + i);
+            assertTrue(readError(changed).contains("[Fingerprint]"), "payload byte " + i);
+            // With the second argument true, the same damaged bytes are read without the
+            // fingerprint failure and give the payload with just that bit flipped.
+            assertArrayEquals(flipBit(payload, i), AbxDataObject.fromBytes(changed, true).getData());
+        }
 
         byte[] tagLength = good.clone();
         // Overwriting byte 10 with 0x7f must be reported as a tag-length error and not as a header
@@ -95,11 +131,17 @@
     @Test
     void keepsAfternoonTimesToTheSecond() throws Exception {
         Calendar calendar = Calendar.getInstance();
-        // Hour 15 checks that an afternoon hour survives the round trip through toBytes and the
-        // byte constructor unchanged.
-        calendar.set(2024, Calendar.MARCH, 31, 15, 45, 30);
-        Date time = calendar.getTime();
-        assertEquals(time, new SimpleTag(new SimpleTag("Datum", time).toBytes()).getValue());
+        // These hours check that the afternoon survives the round trip through toBytes and the byte
+        // constructor unchanged. On a twelve-hour clock 15 and 23 would come back as 3 and 11, and
+        // noon could come back as midnight.
+        for (int hour : new int[] {12, 15, 23}) {
+            // The calendar starts at the current time and set leaves the milliseconds alone.
+            // Without clear the expected time would depend on when the test runs.
+            calendar.clear();
+            calendar.set(2024, Calendar.MARCH, 31, hour, 45, 30);
+            Date time = calendar.getTime();
+            assertEquals(time, new SimpleTag(new SimpleTag("Datum", time).toBytes()).getValue(), "hour " + hour);
+        }
     }
 
     @Test
@@ -108,8 +150,11 @@
         assertThrows(IllegalArgumentException.class, () -> new SimpleTag("b", new byte[65536 - 5]).toBytes());
         // A value of 65535 - 5 bytes brings the whole tag to 65535, the largest count two length
         // bytes can hold, and it must read back whole.
-        byte[] largest = new SimpleTag("b", new byte[65535 - 5]).toBytes();
-        assertEquals(65535 - 5, ((byte[]) new SimpleTag(largest).getValue()).length);
+        byte[] value = patternOf(65535 - 5);
+        byte[] largest = new SimpleTag("b", value).toBytes();
+        assertEquals(65535, largest.length);
+        // Comparing the contents and not just the length catches a value that is only partly read.
+        assertArrayEquals(value, (byte[]) new SimpleTag(largest).getValue());
     }
 
     @Test
